The difference view is only checked against a matrix where several cells changed. Nothing pins down the baseline case: a final matrix identical to the initial one. In that case every numeric cell should read as zero and no linguistic cell should show an arrow or a "->" tooltip. Adding that scenario today means copying the whole hand-built injection context, so the setup should be shareable between scenarios.

The single test builds two sample matrices, changes a few cells of the final one, and then fills a child context by hand. It sets font and cell sizes, editability, both selection indices, the criteria and alternative labels, both matrices and a KTable, and injects the content provider from that context. All of this lives inline in the test method. The only scenario ever examined is a mixed one, with some cells changed and a couple left alone.

The mapping can be read from the assertions. A matrix cell (a, b) appears at table position (b + 1, a + 1). The unchanged numeric cell at (2, 1) reads "0.0". The unchanged linguistic cell at (1, 3) reads "Fair". The changed linguistic cell at (4, 3) reads "Fair\n\u25BC\nGood", with the tooltip "Fair->Good". What is missing is the degenerate comparison, where nothing differs. That case matters because a difference view that invents arrows or non-zero deltas for identical matrices would mislead the user. Right now the test only proves that the provider treats one untouched numeric cell and one untouched label correctly inside an otherwise changed matrix.

I move the context wiring into a private static helper that takes the shell and both matrices and returns the injected provider. The comment about mirroring how the difference composite injects its provider moves with it. The existing test then calls the helper with exactly the same values, so every assertion it makes stays as it is. I prefer this to a parameterised test because the two scenarios assert different things: one checks arrows and deltas, the other checks their absence. A shared helper keeps each test readable and avoids duplicating thirteen context lines.

The new test builds two untouched sample matrices. Under the current mixed setup, position (3, 1) reads "-2.75", (2, 2) reads "15", (3, 2) reads "-30", and (4, 3) reads "Fair\n\u25BC\nGood". With identical matrices, (3, 1), (2, 2) and (3, 2) should read "0.0", the same as the already unchanged (2, 1). Position (4, 3) should read just "Fair", with the tooltip "Fair" rather than "Fair->Good". I leave out (1, 1). Its initial sample value is not spelled out in the existing comments, and its "1.23" reading does not clearly follow the final-minus-initial rule, so I only assert cells whose behaviour the current test already shows.

Edge cases: the helper still passes finalDM to TestContext.create, as the inline code does, so the parent context is unchanged. Each test creates and disposes its own shell, and the KTable is created on the passed shell, so disposing the shell cleans it up in both tests. The new test pins down three things: zero deltas print as "0.0" for the four numeric cells it checks, an unchanged label has no arrow in its content, and its tooltip carries no "->".

@@ -47,20 +47,7 @@
 		good.setLabel("Good");
 		finalDM.setValue(2, 3, good);
 
-		// As DecisionMatrixDifferenceComposite injects its content provider
-		IEclipseContext context = TestContext.create(shell, finalDM).createChild();
-		context.set("fontSize", 7);
-		context.set("cellWidth", 40);
-		context.set("cellHeight", 40);
-		context.set("editable", false);
-		context.set("selectionIndexAlternative", -1);
-		context.set("selectionIndexCriterion", -1);
-		context.set("CRITERIA", List.of("c1", "c2", "c3"));
-		context.set("ALTERNATIVES", List.of("x1", "x2", "x3", "x4"));
-		context.set("INITIAL_DM", initialDM);
-		context.set("FINAL_DM", finalDM);
-		context.set(KTable.class, new KTable(shell, SWT.NONE));
-		DecisionMatrixContentProvider provider = ContextInjectionFactory.make(DecisionMatrixContentProvider.class, context);
+		DecisionMatrixContentProvider provider = createDifferenceProvider(shell, initialDM, finalDM);
 
 		// A changed linguistic cell shows both labels stacked around a down arrow, and its tooltip
 		// joins them with "->"; an unchanged one shows its label alone.
@@ -76,4 +63,37 @@
 		assertNull(provider.doGetCellEditor(4, 1));
 		shell.dispose();
 	}
+
+	@Test
+	void differenceViewOfUnchangedMatrixShowsZerosAndPlainLabels() {
+		Shell shell = new Shell(Display.getDefault());
+		DecisionMatrix initialDM = Host.createSampleMatrix();
+		DecisionMatrix finalDM = Host.createSampleMatrix();
+		DecisionMatrixContentProvider provider = createDifferenceProvider(shell, initialDM, finalDM);
+
+		// With nothing changed every numeric cell reads "0.0" and no linguistic cell gets an arrow.
+		assertEquals(List.of("0.0", "0.0", "0.0", "0.0", "Fair", "Fair"),
+				List.of(provider.getContentAt(2, 1), provider.getContentAt(3, 1), provider.getContentAt(2, 2),
+						provider.getContentAt(3, 2), provider.getContentAt(1, 3), provider.getContentAt(4, 3)));
+		assertEquals("Fair", provider.doGetTooltipAt(4, 3));
+		shell.dispose();
+	}
+
+	private static DecisionMatrixContentProvider createDifferenceProvider(Shell shell, DecisionMatrix initialDM,
+			DecisionMatrix finalDM) {
+		// As DecisionMatrixDifferenceComposite injects its content provider
+		IEclipseContext context = TestContext.create(shell, finalDM).createChild();
+		context.set("fontSize", 7);
+		context.set("cellWidth", 40);
+		context.set("cellHeight", 40);
+		context.set("editable", false);
+		context.set("selectionIndexAlternative", -1);
+		context.set("selectionIndexCriterion", -1);
+		context.set("CRITERIA", List.of("c1", "c2", "c3"));
+		context.set("ALTERNATIVES", List.of("x1", "x2", "x3", "x4"));
+		context.set("INITIAL_DM", initialDM);
+		context.set("FINAL_DM", finalDM);
+		context.set(KTable.class, new KTable(shell, SWT.NONE));
+		return ContextInjectionFactory.make(DecisionMatrixContentProvider.class, context);
+	}
 }
